The GETPOLICIES exchange is defined twice, once in the client half and once in the server half, and the two halves have to agree on it. The success status "T" is a bare literal on both sides, and the command name is another literal. The server's close-and-ignore handling is wrapped in a nested try block that hides the simple write sequence. The client also keeps an unused length variable and calls the received XML a zip file. Please tidy this so each protocol token is defined in one place and both halves read plainly. Behaviour and wire format must not change.

This class holds both ends of one small protocol. The client writes the command, then reads a long, the file body and a UTF status. It treats the exchange as successful only when that status equals "T". The server writes the file length, streams the file and then writes "T". The agreement between the halves rests on two separate string literals, one in the `"T".equals(status)` check and one in `out.writeUTF("T")`. If someone edits one of them, the client starts reporting every transfer as failed and nothing ties the two together. The command name "GETPOLICIES" is likewise inlined in the constructor's `setCommand` call.

I want to name these tokens once, as private static final constants near the top of the class. The client check, the server write and the constructor will all refer to the constants. The values stay exactly "GETPOLICIES" and "T". The wire format the server and any saved tooling depend on is therefore untouched, and the change only makes the shared contract explicit. I keep the constants private so the class's public surface does not grow. The stub that drives `runCommandOnServer` on a no-argument instance does not need them. It gets the same bytes as before because it goes through that method.

In `runCommandOnServer`, most of the method is the finally block. It holds a nested try/catch that closes the input stream and discards any Throwable, and a comment explains why. The intent is a "close quietly" step, and I will pull it into a small private static helper that takes a `Closeable`. The finally block then becomes one call. The sequence of length, body and status is then readable at a glance, and the explanatory comment moves onto the helper, where it describes what the helper actually does. That requires importing `java.io.Closeable`.

I considered replacing the try/finally with try-with-resources, since that is what the code seems to be reaching for. It would change behaviour, though. An exception from `close()` would then propagate after a successful `writeFile` and prevent the status from being written. The existing comment says outright that this must not happen. The helper keeps the current semantics exactly: a close failure is still swallowed whether or not `writeFile` threw, and the status write still follows a successful body write.

On the client side, `final long size = is.readLong();` assigns a value nobody reads. The comment above it explains that the read exists only to keep the stream aligned with the server's `writeLong`. Calling `is.readLong()` as a plain statement expresses that more honestly and keeps the comment true. The local `zipFile` is also misleading, because the payload is the policy groups XML. I will rename it to `pgFile`, matching the `m_pgFilename` field it is built from. It is a local variable, so nothing outside the method can depend on the name.

Ordering stays identical. The client still reads the long first, then the file into the canonical path of `m_pgFilename`, then the status. The comment about a non-success status leaving the already-written file on disk stays next to the check, and it is still accurate. `isOKFinished` and `m_result` are still set only on success, and `m_lastException` is still built from the status text otherwise.

Here is what two example responses give. Suppose the server sends length 120, 120 bytes of XML and "T". Today the client writes the body to the canonical path of, say, policies.xml, sees `"T".equals("T")` as true, sets `isOKFinished` and stores the File. With the constant, `STATUS_OK.equals("T")` is true with the same effect, so the test that calls `getResultObject` on a run with a temporary policies.xml still gets that File back. Now suppose the status text is "denied" instead. Today the file is still written, the comparison is false, and `m_lastException` becomes an Exception with message "denied". After the change the comparison against the constant is also false, and the message is still "denied".

On the server, a `FileInputStream` whose `close()` throws an IOException after a good `writeFile` today has the exception caught and ignored, and "T" is written. With the helper, the same exception is caught inside `closeQuietly`, control returns to the method, and `STATUS_OK` is written. If `writeFile` itself throws, the finally still closes quietly and the original exception propagates, as it does now.

Nothing else needs to follow. The header comment describes the field order and the "T" status, which are unchanged. The constructor's null check and message stay as they are. The no-argument constructor still passes null to the superclass and leaves the command unset, so its javadoc remains correct.

A test should exercise both halves against each other through piped streams. It should assert that the client ends with `isOKFinished` set and the result file's contents equal to the source file. A second case should feed a status other than "T" after the body and check that `m_lastException` carries exactly that text while the file still exists on disk. Pinning those two cases guards the constants against drifting apart and confirms that the quiet-close refactor did not reorder the stream.

@@ -12,11 +12,21 @@
 import com.britevio.shared.io.SDataInputStream;
 import com.britevio.shared.io.SDataOutputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class ScGetPolicyGroupsXml extends ServerClient {
+    /** Command name the client sends to select this exchange. */
+    private static final String COMMAND_NAME = "GETPOLICIES";
+
+    /**
+     * Status text that closes a successful exchange; written by runCommandOnServer and expected by
+     * runCommand. Any other text read in its place is reported as the failure reason.
+     */
+    private static final String STATUS_OK = "T";
+
     /**
      * Local path the received file is written to; set only by the parameterised constructor, which
      * rejects null.
@@ -36,7 +46,7 @@
         if (policyGroupsFilename == null)
             throw new SCParametersException("policyGroupsFilename can't be null");
         m_pgFilename = policyGroupsFilename;
-        setCommand("GETPOLICIES");
+        setCommand(COMMAND_NAME);
     }
 
     @Override
@@ -50,16 +60,16 @@
         os.writeUTF(m_command);
         // The length is read even though it is not used, so the stream stays aligned with the
         // writeLong in runCommandOnServer before the file body is read.
-        final long size = is.readLong();
-        final File zipFile = new File(m_pgFilename);
-        is.readFile(zipFile.getCanonicalPath());
+        is.readLong();
+        final File pgFile = new File(m_pgFilename);
+        is.readFile(pgFile.getCanonicalPath());
 
         final String status = is.readUTF();
         // The file has already been written to disk by this point, so a non-"T" status leaves it
         // in place while reporting failure.
-        if ("T".equals(status)) {
+        if (STATUS_OK.equals(status)) {
             isOKFinished = true;
-            m_result = zipFile;
+            m_result = pgFile;
         } else
             m_lastException = new Exception(status);
     }
@@ -75,15 +85,21 @@
         try {
             out.writeFile(fis);
         } finally {
-            // A failed close is swallowed, so it cannot hide an exception from writeFile or block
-            // the "T" status after a successful write.
-            try {
-                fis.close();
-            } catch (final Throwable th) {
-            }
+            closeQuietly(fis);
         }
-        out.writeUTF("T");
+        out.writeUTF(STATUS_OK);
 
     }
 
+    /**
+     * Closes the stream and swallows any failure, so a failed close cannot hide an exception from
+     * writeFile or block the "T" status after a successful write.
+     */
+    private static void closeQuietly(final Closeable c) {
+        try {
+            c.close();
+        } catch (final Throwable th) {
+        }
+    }
+
 }
